The activity group cache can load one group at a time from the remote group facade, but its batch loading path is only a stub that throws "Method not implemented yet!" for any request. Any batch load through this cache fails outright even though the remote call it needs already exists for a single key. Batch loading should work, with the same remote call, the same handling of remote failures (logged, value null), and the facade always handed back. The remote call and its error handling should live in one place rather than be copied into a second method.

The nested factory has two lookup methods. The single-key one gets a `GroupFacade` from `FacadeFactory` and calls `getActivityGroup(key.getRootKey(), key.getScope())`. If that throws `EJBException`, it logs "Unable to get room group" and returns null. The facade is released in a `finally` block. The collection variant does nothing but throw `CacheLoadingException("Method not implemented yet!")`. So any batch request the cache implementation makes fails completely, even though loading each key is something the class already knows how to do.

The single-key method also ties two concerns into one try block: the facade's lifetime, and the remote call with its error policy. That is why the batch method cannot reuse it cleanly. Calling the single lookup once per key would work, but it would get and release a facade for every key. Copying the try/catch into a loop would keep one facade but duplicate the error policy and the log text.

I'll split the two concerns. A private static helper, `fetch`, takes a facade and a key, makes the remote call, and turns an `EJBException` into a logged null. Each lookup method then only manages the facade. The single lookup gets one facade, calls `fetch`, and releases the facade in `finally`. The batch lookup gets one facade, fills a `HashMap` by calling `fetch` for every key, releases the facade in `finally`, and returns the map. The error policy and the log message are then written once, and both paths follow it. The helper can be static because it only touches the outer class's static `log`. The batch path needs an import of `java.util.HashMap`. `CacheLoadingException` stays in the `throws` clause, so the overridden signature is unchanged and the import remains in use.

For a single key, nothing observable changes. For scope S and root key 7, today and afterwards, one facade is obtained, `getActivityGroup(7, S)` is called, and the facade is released. The result is the DTO, or null with one error log if the remote side throws `EJBException`. Any other exception still propagates after the facade is released, because the release still sits in the single lookup's `finally`.

For a batch, the behaviour does change, and that is the point. Take keys (S, 7) and (S, 9), where the call for 9 fails with `EJBException`. Today the result is a `CacheLoadingException` with "Method not implemented yet!". Afterwards it is a map of (S, 7) to the DTO and (S, 9) to null, with a single error log, one facade acquisition and one release. Mapping a failed key to null rather than leaving it out mirrors what the single lookup returns for the same failure. The cache implementation probably treats a null value the same way on both paths, but that still has to be checked in `CacheImpl`.

Some edge cases need a decision. An empty collection used to throw. Now it returns an empty map, after taking and releasing a facade it never uses. That is harmless, and I'd rather not add a special branch. If a key hits a runtime exception other than `EJBException` partway through the batch, it propagates, the partly filled map is discarded, and the facade is still released. That matches the single path. A collection holding the same key twice fetches it twice, and the map keeps the last value. That is acceptable for a cache loader.

The only direct use of this class goes through `get` and `clear`, which are unchanged. The lookup through `get` very likely uses the single-key path, so that caller sees identical behaviour. The class header comment describes missing groups being loaded through the nested factory, so I'll mention that they can now be loaded singly or as a batch, to keep it accurate.

A test should cover the batch path with a stubbed facade. A mix of successful keys and one `EJBException` should give a map with the DTOs and a null entry. Exactly one facade should be obtained and released, including when a non-EJB exception escapes mid-loop. An empty collection should give an empty map. A single-key test should confirm the null-on-`EJBException` behaviour and the release of the facade.

@@ -1,6 +1,7 @@
 /*
- * Caches activity groups by scope and root key. A missing group is loaded from the remote group
- * facade through the nested factory and kept for the timeout, or until clear empties the cache.
+ * Caches activity groups by scope and root key. Missing groups, one at a time or as a batch, are
+ * loaded from the remote group facade through the nested factory and kept for the timeout, or
+ * until clear empties the cache.
  */
 package dk.talnotia.eclub.util;
 
@@ -15,6 +16,7 @@
 import dk.talnotia.eclub.base.scope.Scope;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -77,14 +79,7 @@
 			GroupFacade facade = FacadeFactory.getFacade(GroupFacade.class);
 			try
 			{
-				return facade.getActivityGroup(key.getRootKey(), key.getScope());
-			}
-			catch (EJBException e)
-			{
-				// A remote failure is logged and returned as null rather than passed on to the
-				// caller.
-				log.error("Unable to get room group", e);
-				return null;
+				return fetch(facade, key);
 			}
 			finally
 			{
@@ -97,7 +92,44 @@
 						final Collection<GroupCacheKey> keys)
 							throws CacheLoadingException
 		{
-			throw new CacheLoadingException("Method not implemented yet!");
+			// One facade serves the whole batch and is released once, however the loop ends.
+			Map<GroupCacheKey, ActivityGroupDTO> result = new HashMap<GroupCacheKey, ActivityGroupDTO>();
+			GroupFacade facade = FacadeFactory.getFacade(GroupFacade.class);
+			try
+			{
+				for (GroupCacheKey key : keys)
+				{
+					result.put(key, fetch(facade, key));
+				}
+			}
+			finally
+			{
+				FacadeFactory.releaseFacade(facade);
+			}
+			return result;
+		}
+
+		/**
+		 * Fetches one activity group through the given facade. A remote failure is logged and
+		 * returned as null rather than passed on to the caller.
+		 * 
+		 * @param facade
+		 *            the group facade, owned and released by the caller
+		 * @param key
+		 *            the cache key
+		 * @return the activity group, or null if the remote call failed
+		 */
+		private static ActivityGroupDTO fetch(final GroupFacade facade, final GroupCacheKey key)
+		{
+			try
+			{
+				return facade.getActivityGroup(key.getRootKey(), key.getScope());
+			}
+			catch (EJBException e)
+			{
+				log.error("Unable to get room group", e);
+				return null;
+			}
 		}
 	}
 }
